The verification-code countdown falls apart as soon as it is used twice. Starting it again, on the same button or another one, leaves the previous tick chain running, so the shared counter drops faster than one per second and the old button keeps being rewritten or stays greyed out. Resetting only takes effect at the next tick, so the button stays disabled for up to a second. During the first second after a start, the helper even reports that no countdown is running. The countdown should belong to one button at a time and stop cleanly.

Today `startCountdown` sets the static `countdown` to 60, greys the button, makes it unclickable, writes "已发送 (60s)" and posts a fresh `CountdownTask` on the button one second later. The class comment says that task drives the counter, and I know it lowers `VerifyCodeHelper.countdown`, sets it back to 60 and writes the same label. Nothing here keeps a reference to the task or to the button it runs on. Every call to `startCountdown` therefore starts a new, independent chain. Each chain probably lowers the same static counter once per second.

The consequences follow from that. A countdown is started on button A, and 20 seconds later another screen starts one on button B. The counter jumps back to 60, but two chains now lower it, one per button. B's label probably runs 59, 57, 55… instead of 59, 58, 57. A's label is probably still being rewritten with the same number, because its chain is alive and only knows the shared counter. The same doubling happens when one button is restarted after `resetCountdown`, if the restart comes before the pending tick.

`resetCountdown` only writes 0 into the counter and relies on the next tick to take it to -1 and restore the button. Between the reset and that tick, up to a second, the button still shows "已发送 (50s)" or whatever it had and refuses clicks. That is awkward, because the caller that resets probably does so because sending the code failed. The user should be able to try again at once.

`isCountingDown` ignores all four of its parameters and checks `countdown > 0 && countdown < 60`. Right after `startCountdown` the counter is exactly 60 for a whole second, as the comment in `startCountdown` says. So for that first second the method answers false while the button is visibly counting. The one caller that asks this question gets the wrong answer in exactly the window where a second request is most likely.

All three problems share one cause. The running countdown is not represented anywhere, so it cannot be cancelled, replaced or asked about. I want this class to own the tick chain. It should hold exactly one active ticker. Starting a new countdown or resetting should cancel that ticker and give its button back its previous state. Whether a countdown is running should be read from that ticker rather than guessed from the counter value.

I considered keeping `CountdownTask` and only remembering the instance so that `view.removeCallbacks(task)` can cancel it. That only works if the task reposts itself as the same instance. I would have to check that, and it is out of this class's hands. It also does nothing for the stale button. `CountdownTask` restores a button only when the counter passes below zero, and I do not know which text and colour it restores. A ticker written here can save the button's text, text colours and clickability at the moment the countdown starts, then put exactly those back. So I take the private nested `Ticker` approach. It mirrors the visible behaviour: lower the counter, show "已发送 (Ns)", repost after 1000 ms, and finish when the counter goes below 0 by setting it back to 60. It adds a `cancelled` flag and a `restore`. `CountdownTask` stays as it is, and the `countdown` field keeps its name and package visibility because that task refers to it.

The timing stays as it was. The label shows 60 at start and the first tick comes one second later. Ticks show 59 down to 0, and the tick after 0 restores the button and sets the counter back to 60. A countdown with no interference therefore looks the same as before, apart from how the button is restored. It now comes back with the text, colours and clickability it had when the countdown started. Those are probably the same values the old restore used, but I do not rely on them being identical.

`startCountdown` first stops any active ticker, whichever button it belongs to. Then it creates the new `Ticker` before greying the button, so the saved state is the normal one. After that it records the ticker as active, sets the counter to 60, applies the grey colour, non-clickable state and label, and posts the ticker. If the same button is restarted, stopping the old ticker restores the button first. The new ticker then saves the normal state and not the grey "已发送" one. Without that order, the button would be "restored" to its disabled look at the end.

Cancelling sets the flag, calls `view.removeCallbacks(this)` and restores the button. The flag makes `run` return at once. That covers a tick that is already queued or reposted somewhere `removeCallbacks` does not reach, so a cancelled ticker can never touch the counter again. `resetCountdown` becomes stop-then-set-to-60. The button is usable immediately and `isCountingDown` becomes false immediately, which it already did before because 0 fails `countdown > 0`. When the ticker finishes on its own, it clears `activeTicker` only if it is still the active one. That is belt and braces, since a cancelled ticker never reaches that point.

`isCountingDown` now returns `activeTicker != null`. Its signature stays, so the existing call with a null view still compiles and means the same thing to the caller. The answer changes in two windows, and both match what the button shows. During the first second it is now true instead of false. While the label shows "0s" it is now true too, where before 0 gave false, but the button is still disabled then. I will rewrite its comment, the field comment, the `resetCountdown` comment and the class header, all of which describe the old `CountdownTask` arrangement and would become false.

Take two examples. First, start on button A at t = 0 and query at t = 0.5. Today the counter is 60 and `isCountingDown` returns false. With the ticker it returns true. Second, A is at 40 when button B is started. Today the counter becomes 60 with two chains lowering it, so B skips numbers and A keeps changing. With the ticker, A gets its saved text, colour and clickability back at once. B alone shows 59, 58 and so on, one per second. For a reset at counter 50, today the button shows "已发送 (50s)" until the next tick. With the ticker it is restored in the same call and the counter reads 60.

One case stays as it was. If a button is detached while its countdown runs, for example in a dialog that is dismissed, posted ticks may never run. The counter then stays where it was, and `isCountingDown` keeps saying true until the next start or reset, as the old counter check would have. The new import is `android.content.res.ColorStateList`, needed for `getTextColors` and the matching `setTextColor`. Tests should fix four things: `isCountingDown` is true right after a start, a second start restores the first button and leaves the counter moving one per tick, a reset restores the button and sets the counter to 60 at once, and a countdown left alone ends with the counter at 60 and the original label back.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the login screens: toasts, result checks and the countdown on the
- * verification-code button. The countdown is one static counter shared by every button and driven
- * by CountdownTask; startCountdown sets it to 60, and each tick lowers it by one. Several helpers
- * signal a listener by clicking a throwaway view whose tag carries a number.
+ * verification-code button. The countdown is one static counter owned by at most one button at a
+ * time and driven by a ticker kept in this class; startCountdown sets it to 60, and each tick
+ * lowers it by one. Starting a countdown on another button, or resetting it, stops the running
+ * ticker and gives its button back the text, colours and clickability it had before. Several
+ * helpers signal a listener by clicking a throwaway view whose tag carries a number.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -16,9 +19,14 @@
 
 public class VerifyCodeHelper {
 	/**
-	 * 60 is the resting value; values 1 to 59 mean a countdown is running.
+	 * 60 is the resting value; while a countdown runs it goes from 60 down to 0, one step per tick.
 	 */
 	static int countdown = 60;
+
+	/**
+	 * The ticker of the running countdown, or null when no button is counting down.
+	 */
+	private static Ticker activeTicker;
 
 	public static void showToast(final Activity activity, String message) {
 		if(message != null) LdToastUitl.ToastMessage(activity, message);
@@ -30,27 +38,34 @@
 	}
 
 	/**
-	 * Setting 0 makes the next tick go to -1, which restores the button and sets the counter back
-	 * to 60.
+	 * Stops the running countdown at once: its button gets back the state it had before the
+	 * countdown started and the counter returns to 60.
 	 */
 	public static void resetCountdown() {
-		countdown = 0;
+		stopActiveTicker();
+		countdown = 60;
 	}
 
 	public static void startCountdown(final TextView obtain) {
+		// A countdown already running, on this or another button, is stopped first so that only
+		// one ticker lowers the shared counter.
+		stopActiveTicker();
+		Ticker ticker = new Ticker(obtain);
+		activeTicker = ticker;
 		countdown = 60;
 		obtain.setTextColor(Color.parseColor("#a9aba9"));
 		obtain.setClickable(false);
 		obtain.setText("已发送 (" + countdown + "s)");
 		// The first tick runs one second later; until then the label shows 60s.
-		obtain.postDelayed(new CountdownTask(obtain), 1000);
+		obtain.postDelayed(ticker, 1000);
 	}
 
 	/**
-	 * True while the SMS code countdown is running, so no further code is requested.
+	 * True from startCountdown until the countdown ends or is reset, so no further code is
+	 * requested. This includes the first second, while the label still shows 60s.
 	 */
 	public static boolean isCountingDown(Activity activity, EditText phone, EditText code, View view) {
-		return countdown > 0 && countdown < 60;
+		return activeTicker != null;
 	}
 
 	public static boolean checkResult(final Activity activity, int code, String desc) {
@@ -119,4 +134,59 @@
 				break;
 		}
 	}
+
+	private static void stopActiveTicker() {
+		Ticker ticker = activeTicker;
+		if(ticker == null) return;
+		activeTicker = null;
+		ticker.cancel();
+	}
+
+	/**
+	 * Lowers the counter once a second and shows it on one button. When the counter drops below 0,
+	 * or when the ticker is cancelled, the button gets back the text, colours and clickability
+	 * saved when the countdown started.
+	 */
+	private static class Ticker implements Runnable {
+		private final TextView view;
+		private final CharSequence savedText;
+		private final ColorStateList savedColors;
+		private final boolean savedClickable;
+		private boolean cancelled;
+
+		Ticker(TextView view) {
+			this.view = view;
+			this.savedText = view.getText();
+			this.savedColors = view.getTextColors();
+			this.savedClickable = view.isClickable();
+		}
+
+		@Override
+		public void run() {
+			if(cancelled) return;
+			countdown--;
+			if(countdown < 0) {
+				countdown = 60;
+				if(activeTicker == this) activeTicker = null;
+				cancelled = true;
+				restore();
+				return;
+			}
+			view.setText("已发送 (" + countdown + "s)");
+			view.postDelayed(this, 1000);
+		}
+
+		void cancel() {
+			if(cancelled) return;
+			cancelled = true;
+			view.removeCallbacks(this);
+			restore();
+		}
+
+		private void restore() {
+			view.setText(savedText);
+			view.setTextColor(savedColors);
+			view.setClickable(savedClickable);
+		}
+	}
 }
